Support searching group members by keyword. A member shows a name, or a fallback when the group nickname is empty, and also has a numeric id, but it offers no way to ask how well a typed keyword fits it. Each screen would have to work that out itself and could disagree with the name on display. A member should report whether a keyword fits its shown name or its id, ignoring letter case and surrounding spaces, and whether the fit is exact, at the start or somewhere inside, so results can be ranked. A blank keyword should keep everyone. Existing behaviour stays unchanged.

The class holds what a member search needs: fid is the member's id, and getNickname gives the name to show. What it lacks is any answer to how well a piece of typed text fits this member. The only comparison it offers is equals, which looks at uid, fid, classid, gid and type. That settles whether two records are the same membership and says nothing about a keyword.

The part a screen would easily get wrong is the name. When no group nickname is usable, getNickname returns the bound user's own nickname if fid is that user, and fid as text for anyone else. A search that relied on the raw server value would miss a member whose row visibly reads "1001". So the match has to go through getNickname, and the natural home for it is beside that method, where the fallback rule already lives.

I want a graded answer and not a plain yes or no. With a boolean, typing 1001 would put member 1001 and member 21001 on equal footing, and the caller would have to repeat the comparison to bring the exact hit to the top. Four int constants, from MATCH_NONE at 0 up to MATCH_EXACT at 3, follow the way the member kinds are already declared here. Because a higher number means a better fit, a list can drop the zeros and sort the rest in descending order.

The alternative is to make the class Comparable, or to give it a fixed ordering. I reject that because the order depends on the keyword, which is not part of a member, and because a natural order built on names would disagree with an equals that ignores them. Returning a level leaves sorting and tie-breaking to the screen that knows what it wants to show.

Take a member with fid 1001 and nickname "Anna", and the keyword "ann". With the present lines the closest a caller gets is calling contains on getNickname, and "Anna".contains("ann") is false, so the member is lost. With matchKeyword, the name is lowered to "anna", which starts with "ann" and gives 2, while the id text "1001" gives 0. The larger of the two is returned, so the answer is MATCH_PREFIX. The same member gives 3 for " 1001 ", since the spaces are trimmed, and 1 for "01", which sits inside the id.

Now take fid 1001 with no nickname, where the member is not the logged-in user. getNickname yields "1001", so the name and the id are the same text and both give the same level for any keyword. Taking the maximum makes that overlap harmless, and no special case is needed. If the member is the logged-in user, the bound user's nickname is what gets searched, which is also what is displayed.

A null or blank keyword needs a deliberate choice. Clearing a search box normally means the full list comes back, so every member should count as a match. Left to the string methods, an empty key would satisfy startsWith and report a prefix hit, which reads as a stronger fit than it is. I return MATCH_CONTAINS straight away instead, so everyone has the same lowest matching level and a stable sort leaves the list in its existing order.

The name can also be missing altogether: getNickname passes on whatever the bound user's nickname is, and nothing there rules out null. The helper that grades one text therefore treats null as no match, and the id can still match. For letter case I lower both sides with Locale.ENGLISH and not the device default, because under a Turkish locale a capital I lowers to a dotless letter and "LI" would no longer fit a keyword typed as "li". Names in scripts without letter case go through unchanged and match by substring.

Nothing that exists needs to change its result. The data access code writes getNickname into its nickname column, so I leave that method's return values exactly as they are and only call it. The search covers the name this record shows and not a name held in the user cache, which NormalGroup looks up separately by fid. Whether a screen wants to combine the two is probably its own decision. Since the class is serialized, it still has to be checked whether saved instances outlive an app update, because a new public method can alter a computed serial version.

Tests should pin each level for both name and id: "anna", "an" and "nn" against "Anna", then "1001", "10" and "00" against the id. They should also cover a keyword that fits neither, mixed case, surrounding spaces, and null, empty and all-space keywords giving MATCH_CONTAINS. One case needs a member whose name gives a weak hit while the id gives an exact one, to prove the stronger level wins. The fallback cases need a bound user set up, including one without a nickname, which must still be found by id.

@@ -2,7 +2,8 @@
  * Records one member of a group from the current user's point of view: uid holds the logged-in
  * user and fid holds the member. Normal group JSON and discussion JSON fill it through separate
  * methods that read different keys. Equality and hashing both use uid, fid, classid, gid and type,
- * and the nickname falls back to the bound user's nickname or the member id.
+ * and the nickname falls back to the bound user's nickname or the member id. A member can also
+ * grade how well a search keyword fits its shown name or its id.
  */
 package com.product.android.commonInterface.contact;
 
@@ -10,6 +11,7 @@
 import com.product.android.business.ApplicationVariable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,14 @@
 	public static final int DEPARTMEMBER = 1;
 	public static final int CLASSMEMBER = 2;
 	public static final int TEACHMEMBER = 3;
+	
+	/**
+	 * Results of matchKeyword; a higher value is a better fit, so a list can be sorted by it.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTAINS = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
 	
 	
 	/**
@@ -126,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Grades how well a search keyword fits this member, by the name getNickname shows or by fid,
+	 * whichever fits better. Letter case and surrounding spaces are ignored. A null or blank
+	 * keyword fits every member equally and gives MATCH_CONTAINS.
+	 */
+	public int matchKeyword(String keyword) {
+		if(keyword == null){
+			return MATCH_CONTAINS;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if("".equals(key)){
+			return MATCH_CONTAINS;
+		}
+		int nameLevel = matchText(getNickname(), key);
+		int idLevel = matchText(fid + "", key);
+		return Math.max(nameLevel, idLevel);
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -152,6 +180,24 @@
 	
 	public void setClassid(int classid){
 		this.classid = classid;
+	}
+
+	/**
+	 * Grades one text against a key that is already trimmed and in lower case. The text may be
+	 * null, as the bound user can lack a nickname; that never matches.
+	 */
+	private static int matchText(String text, String key){
+		if(text == null){
+			return MATCH_NONE;
+		}
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		if(lowerText.equals(key)){
+			return MATCH_EXACT;
+		}
+		if(lowerText.startsWith(key)){
+			return MATCH_PREFIX;
+		}
+		return lowerText.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
 	}
 
 	@Override
